The code that loads saved strategies into a transform item exists twice, once for the items of the object page and once for the per-kind items of the strategy page. Keep that rule in one place so the two pages cannot drift apart, with loading results unchanged.

Both pages do the same thing at this point. They look up a "Strategies" child of the element at hand, and if it is there they make a new list, let fillStrategys work on it, and pass it to setStrategys. The only difference is the element: itemNode on the object page, objNode on the strategy page. The target is a TransformItem both times. If someone changes how a missing or empty element is treated in one block, the other page silently keeps the old rule.

I move the block into a private method, fillItemStrategies, that takes the item and the element owning the strategies. It passes that element on as the first argument of fillStrategys, because both blocks already pass their own element there. I considered having the method return the list and leaving setStrategys to the callers, but then each page would still need its own null check to avoid setting anything when the element is absent, and that check is the very rule I want in one place. Private fits because plugin configurations extend this class, and a helper like this should not become another hook for them.

The absent element is the case to be careful with. For an item element without "Strategies", the present lines never call setStrategys, so the item keeps whatever it had; the new method skips the call too. For an objNode with obj and enable="true" and a "Strategies" child, a new list goes through fillStrategys and is set on the item, before and after. An empty "Strategies" element still leads to a setStrategys call, probably with an empty list, which is not the same as no call at all.

Order matters a little as well. On the strategy page the item type is set before the strategies are read, and on the object page the strategies come before the "Columns" element; both calls stay at those points. A test should load each page once with the element and once without it, and check that the strategies are set in the first case and left alone in the second.

@@ -600,12 +600,7 @@
 				if (queryNode != null && isTableType(itemType) && item.getSourceTable() != null) {
 					item.getSourceTable().setQuerySQL(xmlReader.getElementValue(queryNode));
 				}
-				Object strategiesNode = xmlReader.getNode(itemNode, "Strategies");
-				if (strategiesNode != null) {
-					List<StrategyConfig> strategys = new ArrayList<StrategyConfig>();
-					fillStrategys(itemNode, strategiesNode, strategys);
-					item.setStrategys(strategys);
-				}
+				fillItemStrategies(item, itemNode);
 				Object columnsNode = xmlReader.getNode(itemNode, "Columns");
 				if (columnsNode != null) {
 					List<Object> columnNodes = xmlReader.getNodeList(columnsNode, "Column");
@@ -715,13 +710,18 @@
 			}
 			TransformItem item = new TransformItem();
 			item.setItemType(ItemType.getItemType(strategy)[0]);
-			Object strategiesNode = xmlReader.getNode(objNode, "Strategies");
-			if (strategiesNode != null) {
-				List<StrategyConfig> strategys = new ArrayList<StrategyConfig>();
-				fillStrategys(objNode, strategiesNode, strategys);
-				item.setStrategys(strategys);
-			}
+			fillItemStrategies(item, objNode);
 			objStrategyMap.put(strategy, item);
 		}
 	}
+
+	@SuppressWarnings("rawtypes")
+	private void fillItemStrategies(TransformItem item, Object ownerNode) {
+		Object strategiesNode = xmlReader.getNode(ownerNode, "Strategies");
+		if (strategiesNode != null) {
+			List<StrategyConfig> strategys = new ArrayList<StrategyConfig>();
+			fillStrategys(ownerNode, strategiesNode, strategys);
+			item.setStrategys(strategys);
+		}
+	}
 }
